Calling setEnabled(false) on a titled radio group today only disables the outer container. Its radio buttons remain clickable, so a user can still change the choice and the checked listener still fires. Setting android:enabled="false" in a layout has the same gap. Screens that want to lock a setting while something else is active have no way to do it short of reaching into the group's children. Disabling the group should disable its title and every option, including options added later, and enabling it should restore them. Programmatic selection should keep working.

Right now TitleRadioGroup extends ConstraintLayout, inflates either the vertical or the horizontal layout into itself, and keeps only the inner RadioGroup as a field. The title TextView is a local in the constructor: its text is set and then it is dropped. The class does not override setEnabled, so a call to it goes straight to View.setEnabled on the outer layout. In Android the enabled flag does not cascade to children. The RadioGroup and the RadioButton children created by addOptions each keep their own flag, which is true by default. After setEnabled(false), tapping any option still checks it and still runs the listener installed through setOnCheckedListener.

Here is a concrete case. A screen calls addOptions(a, b, c), then setChecked(0), then setEnabled(false). Under the present lines a tap on the second button checks it, and the lambda in setOnCheckedListener calls notifyChecked, which reports onChecked(1). Under the new lines the second button is disabled and ignores the tap. The group stays on 0 and no callback runs. After setEnabled(true) the same tap reports onChecked(1) as it does today.

The fix belongs in the class itself. Callers know it only as a single widget with addOptions, setChecked and setOnCheckedListener, and the audio settings fragment uses it exactly that way for its volume and origin/accompaniment choices. Making each caller loop over the children would leak the inner layout and repeat the same code on every screen. I will override setEnabled, call super so the outer flag and any state-based drawables still update, and then pass the state down through a private helper. The helper sets the title, the RadioGroup and each child returned by getChildAt. That covers every button without tracking them in a separate list, because addOptions is the only thing that adds them and they all land in radioGroup.

I considered another route: leave the buttons enabled and drop or undo changes inside the checked-change lambda while the group is disabled. That is worse. The button would still look active and still toggle visually. Undoing the change would fire the listener a second time, and the code would have to remember the previous id. Disabling the views stops the touch at its source and uses the platform's own disabled look.

To reach the title, the TextView has to become a field, titleView, that is assigned where the local is assigned now. Disabling it only changes its look if the inflated layout gives it a state-based text color. Otherwise it is harmless, and it keeps the title's state in line with the options for accessibility services.

The first edge case is ordering. Buttons created by addOptions start enabled. If a screen disables the group and then adds options, the new buttons would be live inside a disabled group. So addOptions will give each new button isEnabled() of the group before adding it. In the opposite order, adding options first and then disabling, the helper's loop already reaches them.

The second edge case is the XML attribute. The View constructor reads android:enabled and sets the internal flag directly, not through setEnabled, so my override never runs for a layout that declares the group disabled. At the end of our constructor, once radioGroup and titleView are assigned, I check isEnabled() and apply false to the children when it is off. Because the fields are assigned only after super returns, the helper skips a null titleView or radioGroup. That keeps the override safe if the platform ever calls it during the super constructor.

setChecked is meant to keep working while disabled. RadioButton.setChecked is programmatic, and enabled state only gates touch input, so the group can still show a restored value. Its comment says that checking a button fires the listener when the choice changes. That stays true when the group is disabled, and I will say so. The class header and the addOptions comment also need a line on enabled state, so the file documents the new behavior where a reader looks first. No public names change. The constructor signatures, addOptions, setChecked, setOnCheckedListener and CheckedListener are untouched. Existing call sites compile and behave as before, because none of them disables the group today.

Tests should cover several things. After addOptions(a, b) and setEnabled(false), every child of the inner RadioGroup reports isEnabled() false, and a tap on a button leaves the checked id unchanged with no listener call. After setEnabled(true) a click checks it and reports its index. Calling setEnabled(false) before addOptions yields disabled buttons. Inflating with android:enabled="false" yields disabled buttons too. setChecked(1) while disabled still checks button 1 and reports 1 to the listener.

One last point: I am not changing how ids are numbered or how the two layouts are picked. Index 4 still selects vertical, index 3 still supplies the title, and ids still restart at 0 on each addOptions call. The only behavior difference a caller can observe is that a disabled group now ignores taps on its options.

@@ -2,7 +2,8 @@
  * A titled radio group built from attributes plus options added in code. Index 4 of its styleable
  * picks the vertical or horizontal layout and index 3 gives the title. addOptions then appends
  * radio buttons whose ids are their positions, so setChecked and the checked listener both work in
- * option indexes.
+ * option indexes. Enabling or disabling the group, in code or with android:enabled, also enables or
+ * disables the title and every option, including options added afterwards.
  */
 package com.belbevio.muse.desktop.common.view;
 
@@ -25,6 +26,7 @@
  */
 public class TitleRadioGroup extends ConstraintLayout {
 	private final RadioGroup radioGroup;
+	private final TextView titleView;
 
 	public TitleRadioGroup(Context context, AttributeSet set) {
 		this(context, set, 0);
@@ -39,10 +41,39 @@
 		LayoutInflater.from(getContext()).inflate(vert ? R.layout.title_vert_radio_group :
 				R.layout.title_hori_radio_group, this, true);
 
-		TextView textView = findViewById(com.player.sc.R.id.title);
-		textView.setText(attr.getResourceId(3, 0));
+		titleView = findViewById(com.player.sc.R.id.title);
+		titleView.setText(attr.getResourceId(3, 0));
 		radioGroup = findViewById(R.id.radio_group);
 		attr.recycle();
+
+		// android:enabled is applied by View itself without going through setEnabled,
+		// so pass a disabled state from the layout on to the inflated children here.
+		if (!isEnabled()) {
+			applyEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables or disables the whole group: the title, the RadioGroup and every option.
+	 * A disabled group ignores taps, but setChecked still works.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabled(enabled);
+	}
+
+	private void applyEnabled(boolean enabled) {
+		if (titleView != null) {
+			titleView.setEnabled(enabled);
+		}
+		if (radioGroup == null) {
+			return;
+		}
+		radioGroup.setEnabled(enabled);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	private static void notifyChecked(CheckedListener listener, final RadioGroup group, final int checkedId) {
@@ -51,6 +82,8 @@
 
 	/**
 	 * 新增選項
+	 *
+	 * New options take the group's current enabled state.
 	 *
 	 * @param options option的資源id list
 	 */
@@ -63,6 +96,7 @@
 			RadioButton button = new RadioButton(getContext());
 			button.setId(i);
 			button.setText(resId);
+			button.setEnabled(isEnabled());
 			radioGroup.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
@@ -71,6 +105,7 @@
 	/**
 	 * index must be an id made by addOptions, because the result of the lookup is used without a
 	 * null check; checking a button also fires the checked listener when the choice changes.
+	 * This works while the group is disabled, since only taps are blocked then.
 	 */
 	public void setChecked(int index) {
 		((RadioButton) radioGroup.findViewById(index)).setChecked(true);
